Devices with a notch are never recognised as having one. The notch flag is meant to be filled in when an activity's window is set up. At that point the window has not been attached or laid out yet, so its insets are not available. The check quietly does nothing and the flag stays false.

Pages that place a title view for notch screens therefore never get the notch treatment. The flag should reflect the real screen once the window is laid out. This matters for every window the SDK styles, not only ones that happen to be attached already.

Today `initWindow` tries to read the notch directly. On API 28 and up it calls `window.peekDecorView()`. If that returns a view whose `getRootWindowInsets()` is non-null, it sets `hasBangScreen` from `getDisplayCutout() != null`. Otherwise it leaves the flag alone. `BaseFragmentActivity` calls `initWindow(getWindow())` as part of setting the activity up, which is almost certainly during `onCreate`.

At that moment there are two likely outcomes. Either no decor view exists yet, so `peekDecorView` returns null, or it exists but is not attached to a window. `getRootWindowInsets` returns null until the view is attached and the view root has its insets. In both cases the branch that writes `hasBangScreen` is skipped, so the flag keeps its initial value of false. `DisplayUtil` checks `!AppConfig2.hasBangScreen` and matches the notch content description only when the flag is true, so the notch-specific layout path is effectively dead.

Take a phone with a cutout on API 28. Under the present lines, `initWindow` runs during `onCreate` and `peekDecorView` returns null or a detached decor, so `hasBangScreen` stays false. After the first layout, `getDisplayCutout()` would be non-null, but nothing looks again.

Under the new lines the same call posts a check to the decor view. Once the window has been laid out, the check reads insets whose cutout is non-null and sets `hasBangScreen` to true. On a phone without a cutout the check reads a null cutout and writes false, as today. Below API 28 nothing runs, also as today.

The cause is timing, not the inset query itself, so the fix is to ask again once the answer exists. `View.post` fits this well. If the view is not attached yet, the runnable is held in the view's run queue and handed to the handler during the first traversal, so it runs after that first layout, when the root insets carry the cutout. If the view is already attached, it runs on the next turn of the main loop. Either way I need no separate attached and detached branches.

I considered listening for insets with `setOnApplyWindowInsetsListener` on the decor. That replaces the decor's own inset handling unless I forward carefully, and it belongs to the host's window, not to a static settings class. An `OnAttachStateChangeListener` is also weaker. Attachment happens early in the first traversal, before the window's insets are updated, so reading them in `onViewAttachedToWindow` can still miss the cutout.

I keep `peekDecorView` rather than switching to `getDecorView` inside `initWindow`. Forcing the decor into existence at that point would make any later `requestWindowFeature` by the host or the activity throw. That would be a new failure mode in exchange for fixing this one.

That leaves windows whose decor does not exist yet when `initWindow` runs. Every new window is also styled through `setStatusBarStyle`, which the activity calls after `applyImmersive`. On API 23 and up, `setLightStatusBar` calls `getDecorView()` there, and `applyImmersive` does too when immersive mode is on. So by the end of `setStatusBarStyle` the decor usually exists, and I run the same detection from there.

A window that gets styled both ways ends up with two queued checks. They read the same insets and write the same value, so the duplicate is harmless. Keeping a marker to avoid it would add state for nothing.

I put the logic in one private helper, `detectBangScreen(Window)`. It returns early below API 28 or when there is no decor. Otherwise it posts a runnable that reads `getRootWindowInsets()` and writes `hasBangScreen` only when the insets are non-null. The inner runnable also checks the API level, so the `getDisplayCutout` call stays guarded where it is made. This needs an import of `WindowInsets` so the insets can be held in a local.

The public surface does not change. `initWindow` and `setStatusBarStyle` keep their signatures, early returns and flag and colour behaviour. `hasBangScreen` stays a public static boolean with the same meaning. It now becomes correct slightly later than before, after the window's first layout instead of never. The field's comment says it is set by `initWindow`, which would become inaccurate, so I reword it to say when the value is filled in. I also extend the `setStatusBarStyle` comment to mention that it checks the notch.

One edge remains. A page whose views are built before the very first layout of the first window still sees false, because the value is not known yet. Every later layout pass and later page sees the real value. This is the best a flag that is read synchronously can offer without restructuring its readers, and it is strictly better than a value that never changes.

A test should pin down a few things. On an API 28 device or emulator with a cutout, after an SDK activity has been shown and laid out, `hasBangScreen` is true. On a device without one it is false. Below API 28 it stays false and `initWindow` does not touch the decor. Calling `initWindow` with a window that has no decor yet must not create one, so that a `requestWindowFeature` made afterwards still succeeds.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -27,14 +28,17 @@
     public static boolean isFitStatusBar = false;
     /** Pad a second title view (the one marked for notch screens) as well. */
     public static boolean fitTwoTitleViews = false;
-    /** The screen has a notch (set by initWindow). */
+    /**
+     * The screen has a notch. Read from the window insets once a window set up by initWindow or
+     * setStatusBarStyle has been laid out; false until then.
+     */
     public static boolean hasBangScreen = false;
 
     private static final int STATUS_BAR_SHADE = 0x33000000;
 
     /**
      * Lets the window draw the status bar background itself, so its colour can be set, and
-     * records whether the screen has a notch.
+     * has the notch recorded once the window is laid out.
      */
     public static void initWindow(Window window) {
         if (window == null) {
@@ -42,12 +46,36 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View decor = window.peekDecorView();
-            if (decor != null && decor.getRootWindowInsets() != null) {
-                hasBangScreen = decor.getRootWindowInsets().getDisplayCutout() != null;
+        detectBangScreen(window);
+    }
+
+    /**
+     * Records whether the screen has a notch. The window insets exist only once the decor view
+     * is attached and laid out, which is later than the window is set up, so the check is
+     * posted to the decor view: a view that is not attached yet runs it after its first layout,
+     * an attached one on the next loop. The decor view is not created here, so windows that
+     * have none yet are left to a later call.
+     */
+    private static void detectBangScreen(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final View decor = window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    return;
+                }
+                WindowInsets insets = decor.getRootWindowInsets();
+                if (insets != null) {
+                    hasBangScreen = insets.getDisplayCutout() != null;
+                }
             }
-        }
+        });
     }
 
     /**
@@ -69,7 +97,7 @@
 
     /**
      * Style of a new window: darkIcons for a light page (day mode). In immersive mode the bar is
-     * made transparent too.
+     * made transparent too. The notch is checked again here, as the decor view exists by now.
      */
     public static void setStatusBarStyle(Window window, boolean darkIcons) {
         if (window == null) {
@@ -79,6 +107,7 @@
             setStatusBarTransparent(window, true);
         }
         setLightStatusBar(window, darkIcons);
+        detectBangScreen(window);
     }
 
     /**
